Calling pullAvazuJson with a save directory always returns null: nothing is downloaded, stored or read back. Only callers that pass an empty directory get any data. A caller that names a directory should get the fetched JSON, or a recent stored copy of the response for that same URL when the fetch gives nothing. An empty URL together with a directory should still give null. The stored copy must also be dependable: a write that fails midway must not destroy the previous copy, and a copy whose date is more than two days from the current time, past or future, must never be returned.

The fault starts in pullAvazuJson. When saveDentry is not empty, the method enters the else branch, and everything there sits under the condition 0 != 0, which is never true. The call to getJsonFromNetOrLocal is therefore unreachable, json keeps its initial null, and the caller gets null whatever the URL or the state of the network.

Making that condition true is not enough. The branch builds its File from entryName, which is set to null and never assigned, and the java.io.File constructor throws a NullPointerException when the child name is null. What is really missing is a file name, so I have to decide how a stored response is named before the branch can run at all.

The name has to come from recUrl, because the URL is the only argument that identifies the response. A fixed name per directory would let one URL's response be served for another, and the last path segment alone would mix up requests that differ only in their query string. Using the URL itself as the name fails too, since it contains slashes and can be longer than a file name may be. I therefore take UUID.nameUUIDFromBytes over the UTF-8 bytes of the whole URL and append ".json". The result is the same for the same URL on every run, contains only safe characters and is always 41 characters long.

The price of using the whole URL is that a parameter which changes on every request, such as a timestamp, would give a new file each time, and the stored copy would never be found again. Whether any caller builds such URLs still has to be checked. I prefer that outcome to guessing which parameters can be ignored, because a wrong guess would return the wrong data without any sign of it.

An empty or null recUrl needs its own condition. Today such a call with a directory returns null, and calling getBytes on a null URL would turn that into an exception. The branch therefore becomes an else-if that requires a non-empty recUrl, and json stays null otherwise. The branch for an empty directory still calls getJsonFormURLNotSave exactly as it does now.

As a concrete case, take a non-empty URL and the directory "/sdcard/feed". Under the present lines the result is null and the directory is not touched. Under the new lines, jsonFile is a file in that directory with the 41-character name, and getJsonFromNetOrLocal receives the URL, the directory and that file. By the header comment it prefers the network and falls back to the local file, which is the behaviour a caller who names a directory would expect.

Once the branch is reachable, the write in getJsonFormURL matters. It opens a FileOutputStream directly on jsonFile, which truncates the previous response before a single new byte is stored. If the disk is full or the process dies at that moment, the good copy is gone and an incomplete one takes its place. The comment above that block promises that a bad download never replaces the cached file, but a bad write still can.

I solve this by writing to a temporary file in the same directory and renaming it onto jsonFile only after the writer has closed without an exception. The explicit close before the rename is important, because a BufferedWriter may hold the whole text until then, so a full disk may show up only in close. Being in the same directory keeps the rename within one file system, where Android replaces the target in a single step. The finally block deletes whatever is left under the temporary name, which after a successful rename is nothing.

I let File.createTempFile choose the temporary name instead of adding a fixed suffix to the target name. Two threads that fetch the same URL at once would otherwise write into one file and could rename a mixture of both. The drawback is that a process killed during the write leaves a stray .tmp file behind. It is never read as a stored response, so I accept that. A failure in any of these steps still does not affect the returned json, which is parsed before the write begins.

The age check in getJsonFormLocal has two gaps. It compares currTimestamp - jsonTimestamp with 172800000, so a file dated in the future gives a negative number and always passes. With currTimestamp at 1000000000000 and jsonTimestamp at 1000864000000, which is ten days ahead, the difference is -864000000 and the file is kept, and it would stay valid until the clock had passed that date by two more days. With Math.abs the value is 864000000 and the file is deleted. I do not reject every future date, because a small clock correction just after a download would then throw away a perfectly fresh copy.

The second gap is that the result of delete is ignored and the method goes on to test jsonFile.exists() again. If the delete fails, the outdated file is still there and is read as if it were valid. Returning null straight after the delete closes that gap without depending on the file system. The limit itself stays at 172800000, so a file exactly 48 hours old is still accepted.

Tests should pin down that a directory plus a reachable URL returns the JSON and leaves one .json file, that the same URL without a network then returns the stored copy, and that a different URL does not. They should also cover a null URL with a directory, a file dated three days ahead, and a failed write that leaves the earlier content intact. Callers that pass a directory will now do network and disk work where they used to get null at once, so it has to be checked that they call from a background thread and pass a usable Context. The header comment also needs to describe the naming, the replacement and the date rule.

@@ -3,8 +3,9 @@
  * 3, returning null when there is no network, the body is empty or parsing fails. pullAvazuJson
  * picks the path, and an empty save directory sends it to a fetch that stores nothing.
  * getJsonFromNetOrLocal prefers the network and falls back to a local file. getJsonFormURL writes
- * each parsed response to that file, and getJsonFormLocal deletes the file once it is more than
- * two days old before reading it.
+ * each parsed response to a temporary file that then replaces the local one, and getJsonFormLocal
+ * deletes the local file instead of reading it once its date is more than two days away from the
+ * current time. The local file is named after the full URL, so every URL has its own copy.
  */
 package com.zenlanor.security.monetization;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -37,19 +39,33 @@
 	 */
 	public static int DEFAULT_TIME_OUT = 6000;
 	
+	/**
+	 * Fetches the JSON object behind recUrl. This does network and disk work on the calling thread.
+	 * 
+	 * @param mContext used for the network check when saveDentry is not empty
+	 * @param recUrl the URL to fetch; with a save directory, an empty URL gives null
+	 * @param saveDentry the directory for the local copy, or empty to store nothing
+	 * @return the parsed object, or null if neither the network nor a local copy provides one
+	 */
 	public static JSONObject pullAvazuJson(Context mContext, String recUrl, String saveDentry) {
         JSONObject json = null;
-        String entryName = null;
         if(TextUtils.isEmpty(saveDentry)){    //Do not save the json
         	json = AvazuJsonTool.getJsonFormURLNotSave(recUrl);
-        }else{
-        	if (0 != 0) {
-        		File jsonFile = new File(saveDentry, entryName);
-    			json = AvazuJsonTool.getJsonFromNetOrLocal(mContext, recUrl, saveDentry, jsonFile);
-        	}
+        }else if(!TextUtils.isEmpty(recUrl)){    //Without a url there is no name for the local file
+        	File jsonFile = new File(saveDentry, AvazuJsonTool.getEntryName(recUrl));
+        	json = AvazuJsonTool.getJsonFromNetOrLocal(mContext, recUrl, saveDentry, jsonFile);
         }
         return json;
     }
+	
+	/**
+	 * Returns the local file name for a URL. It is the same on every run, and it is built from the
+	 * whole URL, so requests that differ only in their query string do not share a file. The URL
+	 * itself cannot be the name, because it contains slashes and can be too long.
+	 */
+	private static String getEntryName(String recUrl) {
+		return UUID.nameUUIDFromBytes(recUrl.getBytes(Charset.forName("utf8"))).toString() + ".json";
+	}
 	
 	/**  
 	 * 优先尝试通过网络链接获取
@@ -75,9 +91,12 @@
 			long currTimestamp = System.currentTimeMillis();
 			long jsonTimestamp = jsonFile.lastModified();
 			// 172800000 ms is 48 h times 3,600,000 ms, so a file modified 49 hours ago is deleted
-			// here and the method then returns null.
-			if(currTimestamp - jsonTimestamp > 172800000L) {
+			// here and the method then returns null. A date more than 48 h in the future means that
+			// the clock was changed and the real age is unknown, so that file is deleted as well.
+			if(Math.abs(currTimestamp - jsonTimestamp) > 172800000L) {
 				jsonFile.delete();
+				// The delete can fail, so never go on to read the file.
+				return null;
 			}
 		}
 		JSONObject json = null;
@@ -129,17 +148,22 @@
 		// Only a response that parses is written, so a bad download never replaces the cached
 		// file.
 		if (null != json) {
+			File tmpFile = null;
 			BufferedWriter writer = null;
 			try{
 				File rootDentry = new File(saveDentry);
 				if(!rootDentry.exists()) {
 					rootDentry.mkdirs();
 				}
-				// createNewFile does nothing if the file already exists, and the FileOutputStream
-				// then truncates it, so the new response replaces the old one entirely.
-				jsonFile.createNewFile();
-				writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( jsonFile ), Charset.forName("utf8") ), DEFAULT_BUFFER_SIZE );
+				// The response first goes to a temporary file in the same directory, so a write that
+				// fails midway leaves the previous local file untouched. The temporary name is
+				// unique, so two fetches of the same URL never write into one file.
+				tmpFile = File.createTempFile(jsonFile.getName(), ".tmp", rootDentry);
+				writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tmpFile ), Charset.forName("utf8") ), DEFAULT_BUFFER_SIZE );
 				writer.write(strJson);
+				// close writes out the buffer, so it has to succeed before the old file is replaced.
+				writer.close();
+				tmpFile.renameTo(jsonFile);
 			} catch (Exception e) {
 				// do nothing
 			} finally {
@@ -150,6 +174,10 @@
 						// do nothing
 					}
 				}
+				// After a successful rename there is nothing left under this name to delete.
+				if(null != tmpFile) {
+					tmpFile.delete();
+				}
 			}
 		}
 		return json;
